The home tab asks the server for its tab categories once, when the page is created, and has no answer for that request failing. A dropped connection surfaces as an unhandled stream error, which can take the app down. Where the app survives it, the tabs stay on whatever the cache held for the rest of the page's life. A failed request should be logged and otherwise leave the page alone. The next time the page is resumed or selected, the categories should be requested again. A request that is still running or has succeeded must not be repeated.

The tab categories reach `tabListData` in two steps: first from the `ConfigManager` cache, then from the server. The second step is the one that concerns me. It calls `getWorkCategoryTypes()`, subscribes on the async scheduler, observes on the main thread, maps through `ResponseMapper` and ends in `subscribe(new WorkCategoryConsumer(valmeDexHomeTabPageViewModel))`. That is one consumer for values and nothing for errors, and it runs exactly once per call of `onPageCreated`.

In RxJava 2 a subscription with only a value consumer does not ignore an error. It wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. With no handler installed there, the default goes on to the thread's uncaught exception handler, and on Android that ends the process. Whether this app installs a global handler still has to be checked, but a page should not depend on one for something as ordinary as a lost connection.

If a global handler does swallow the error, a quieter fault remains. Nothing remembers that the request failed, and neither `onPageResume` nor `onPageSelected` does anything about the categories; after their super calls they only post a `PageShowEvent`. A user who opens the app with no network and regains it a moment later keeps the cached tabs, probably none on a first install, until the page is built again.

So I need two things: an error path on the subscription, and a memory of the failure that the page can act on when it is next shown. The error path alone would stop the crash but leave stale tabs in place. The memory alone cannot exist without the error path, because that is the only spot where the failure becomes known.

For the trigger I use the two hooks that already mean the page is being shown. Resume covers coming back from the background or from another screen. Selection probably covers switching back to this page inside the pager, where no resume need happen. Both already post the same event, so treating them alike here matches how the page regards them. I run the retry after the post, so subscribers of `PageShowEvent` still get their event first.

An operator such as `retry` on the stream is the obvious alternative, and I decide against it. Without a delay it would hammer the server while the device is offline, and with a delay it would keep working for a page nobody is looking at. Tying the second attempt to the page being shown bounds it naturally at one request per show, and it happens at the moment the result is useful.

The next question is where the state lives. If the error callback captures the page, a running request keeps the page and its fragment reachable until it ends, whereas today the request's consumer is handed only the view model. I therefore put the request into a small static nested class, `TabRefresh`, which holds the view model and a `failed` flag and is itself the error consumer. The page points at the refresh, and the refresh never points back at the page.

The flag needs careful timing. `start()` clears it before subscribing, and only `accept` sets it. A request in flight therefore reads as not failed, and so does one that has succeeded. That matters because a resume probably follows shortly after creation, and it must not send a second request beside the first. It also covers resume and selection arriving together: the first of them clears the flag and starts the request, and the second finds nothing to do.

Take an offline start. Under the present lines, the request made in `onPageCreated` fails, the error has no consumer, and a later resume with the network back posts a `PageShowEvent` and sends no request. Under the new lines, `accept` logs the message and sets `failed` to true. The resume posts the same event, `retryIfFailed()` sees true, `start()` sets it back to false and the categories are requested again. If that works, `WorkCategoryConsumer` receives the list just as it would have the first time.

Now take a start where the server answers. Today there is one request and one call of the consumer, and any number of resumes adds nothing. With the new lines `failed` stays false from `start()` onwards, so five resumes still mean one request and five `PageShowEvent` posts. The healthy path keeps its schedulers, its mapper and its consumer in the same order; only the holder of the chain changes.

The error consumer also receives what is thrown further down the chain. If `ResponseMapper` throws on a bad answer, or `WorkCategoryConsumer` throws while taking the value, RxJava routes that into `accept` as well. Such failures would then be logged and tried again on the next show. For a bad answer that is what I want. For a fault that repeats every time it costs one request per show, which I accept, since the log line makes it findable.

A late success changes the tabs while the user may already be browsing. `TabListObserver` fills the fragment's tabs from the list, and it already has to cope with a server answer following the cached value. An attempt that fails before it reaches `WorkCategoryConsumer` hands nothing to it, so the retry's answer then takes the place of the one that never came and is not an extra one. Whether the jump back to the first tab is pleasant at that moment is worth a look by hand, but it is not new behaviour.

The page's reference to the refresh can be null. The request sits in the block that the patch check may take over, and in that case no `TabRefresh` is created. The helper called from both hooks checks for null and does nothing, so a patched start does not gain requests it never made. All access to the flag should be on the main thread: errors arrive there through `observeOn`, and the page hooks probably run there too. I see no need for `volatile` or a lock.

A test should replace the service with one that fails first and then succeeds. It should assert that creating the page throws nothing, that one resume leads to a second request, and that its list reaches the view model. A second case should hold the first request open, fire resume and selection, and count one request. A third should let the first request succeed and check that later shows send none. I would also check that `PageShowEvent` is posted once per hook in all of them.

@@ -4,7 +4,8 @@
  * model's tabListData, first from the ConfigManager cache and then from the server. The same
  * method subscribes the view model and this page to RxBus events, registers HomeTabResumeObserver
  * on the fragment's lifecycle, starts an FPS recorder and listens for TabEvent from the points
- * model. Page resume and page selection each post a PageShowEvent.
+ * model. Page resume and page selection each post a PageShowEvent, and then repeat the server
+ * request for the tab categories if the last one failed.
  */
 package com.velbeno.gifshow.valmedex.home;
 
@@ -68,6 +69,7 @@
 import schedulers.AppSchedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import config.ConfigManager;
 
@@ -89,6 +91,13 @@
     @NotNull
     public final ValmeDexHomeTabFragment fragment;
 
+    /**
+     * The server request for the tab categories, kept so that a failed one can be repeated when the
+     * page is shown again. Null until onPageCreated has started the first request.
+     */
+    @Nullable
+    private TabRefresh tabRefresh;
+
     public ValmeDexHomeTabPage(@NotNull ValmeDexHomeTabFragment valmeDexHomeTabFragment) {
         // The view model class given here matches the casts in buildPage and onPageCreated; any
         // other class would fail those casts.
@@ -119,6 +128,7 @@
         // Posted after the base resume handling, with the same event type onPageSelected posts, so
         // subscribers cannot tell a resume from a selection by the event alone.
         RxBus.INSTANCE.post(new PageShowEvent());
+        retryFailedTabRefresh();
     }
 
     @Override
@@ -128,6 +138,18 @@
         }
         super.onPageSelected();
         RxBus.INSTANCE.post(new PageShowEvent());
+        retryFailedTabRefresh();
+    }
+
+    /**
+     * Requests the tab categories again if the last request for them failed. Does nothing while a
+     * request is running, after one has succeeded, or when none was ever started.
+     */
+    private void retryFailedTabRefresh() {
+        TabRefresh refresh = this.tabRefresh;
+        if (refresh != null) {
+            refresh.retryIfFailed();
+        }
     }
 
     @Override
@@ -205,10 +227,11 @@
                         KLogger.error("ValmeDexHomeTabPageViewModel", "getWorkCategoryType error " + exception.getMessage());
                     }
                 }
-                // The fresh list is requested on the async scheduler, mapped by ResponseMapper on
-                // the main thread, and passed to WorkCategoryConsumer, which holds the view model.
-                ValmeDexApiFactory.getService().getWorkCategoryTypes().subscribeOn(AppSchedulers.async()).observeOn(AndroidSchedulers.mainThread())
-                        .map(new ResponseMapper<>()).subscribe(new WorkCategoryConsumer(valmeDexHomeTabPageViewModel));
+                // The fresh list is requested through TabRefresh. The page keeps it, so that a
+                // failed request can be repeated on the next resume or selection.
+                TabRefresh refresh = new TabRefresh(valmeDexHomeTabPageViewModel);
+                this.tabRefresh = refresh;
+                refresh.start();
             }
             // Each observableRxEvent pairs an event class with a consumer: view model consumers
             // get the view model, the rest get this page.
@@ -239,4 +262,47 @@
             valmeDexHomeTabPageViewModel.getPoints().onAction(TabEvent.class, new TabEventFunction(this));
         }
     }
+
+    /**
+     * Requests the tab categories from the server and remembers whether the last request failed.
+     * It is also the error consumer of its own request. It holds the view model but not the page,
+     * so a slow request does not keep the fragment alive.
+     */
+    private static final class TabRefresh implements Consumer<Throwable> {
+
+        @NotNull
+        private final ValmeDexHomeTabPageViewModel viewModel;
+
+        /**
+         * True only between a failed request and the start of the next one. Errors are delivered
+         * on the main thread, where the page reads this flag as well.
+         */
+        private boolean failed;
+
+        TabRefresh(@NotNull ValmeDexHomeTabPageViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        void start() {
+            // Cleared before subscribing, so a running request never counts as a failed one.
+            this.failed = false;
+            // The fresh list is requested on the async scheduler, mapped by ResponseMapper on
+            // the main thread, and passed to WorkCategoryConsumer, which holds the view model.
+            ValmeDexApiFactory.getService().getWorkCategoryTypes().subscribeOn(AppSchedulers.async()).observeOn(AndroidSchedulers.mainThread())
+                    .map(new ResponseMapper<>()).subscribe(new WorkCategoryConsumer(this.viewModel), this);
+        }
+
+        void retryIfFailed() {
+            if (this.failed) {
+                start();
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            // tabListData keeps the value it already has; only the failure is recorded here.
+            this.failed = true;
+            KLogger.error("ValmeDexHomeTabPage", "refresh tab categories error " + throwable.getMessage());
+        }
+    }
 }
